When stopping a trip ends in a plain error message, the user is taken straight to the end-trip SMS dialog as though nothing had gone wrong. The message is thrown away, so a skipper can go on to the summary believing the trip was closed cleanly when the stop request reported an error. The user should see the message and confirm it before moving on. The way onward must stay: after confirming, the same SMS dialog follows, and an error with no readable text still goes there directly. The existing failure alert should look and behave as it does now.

The plain-error path in StopTripResultCommand takes a message and never looks at it. onError(String message) has a single statement, moveToNextScreen(), which asks the activity to show the end-trip SMS dialog. The comment there says this is deliberate: the user should reach the SMS dialog and then the summary even when the stop request reported an error. I agree with that aim, but it explains only why the user moves on, not why they are told nothing.

The silence matters because of what this screen is for. Ending a trip is how a skipper signals that the voyage is over, and if the request went wrong, the service may still consider the trip open. A FAILURE code gets an alert titled with failedToEndActiveTripTitle, whereas a plain error looks just like a success. The text needed to tell the two apart is already in hand as the message parameter, so this class can close the gap by itself.

The simplest alternative is to send plain errors to showFailureDialog. That is wrong on two counts: it shows the fixed failedToEndActiveTripMessage instead of the text received, and its button only dismisses, so the user would stay on the trip screen and lose the route the comment protects. A toast would keep the route, but it would compete with the SMS dialog opening at the same moment and is easily missed on deck. Raising the alert and the SMS dialog together would stack two windows and leave their order to chance. I prefer a strict sequence: the alert comes first, and its button leads on.

So onError(String) shows an alert carrying the message, and the click handler dismisses it and then calls moveToNextScreen(). Going through that method means the SMS dialog still gets a new EndTripSmsCloseListener bound to this command. That listener builds the summary intent from resultCommand.activity and its activeTrip, and then finishes the activity. Nothing in that chain has to know that an alert came first; it just starts later.

The new alert must not be cancellable. If the back key could close it, the user would be left without the SMS dialog, a dead end that the present code does not have on this path. The failure alert already uses setCancelable(false) and the title I want, so I put those two settings in a small builder method that both alerts use. The failure alert keeps its title, message, neutral OK button and dismiss-only handler; only the place where its title and cancel setting are applied moves.

The message itself needs one check. It may be null, or hold nothing but spaces, and an alert with a title and an empty body would only puzzle people. In those cases I keep the present behaviour and move on at once. Otherwise the text is shown exactly as received. Whether every source of these messages produces wording fit for a user still has to be checked; if some are too technical, that is better mended where they are made than by hiding them all here.

Two inputs show the difference. With "Connection timed out", the present lines open the SMS dialog at once and the text is lost; under the new lines an alert shows "Connection timed out", and the SMS dialog opens only after OK is pressed. With a string of three spaces, the present lines open the SMS dialog, and the new ones do as well, since trimming leaves length 0. A null message takes the same branch, because the null comparison comes before the trim.

One timing change follows for whoever invokes the command: onError(String) now returns before the SMS dialog has been requested whenever there is text to show. TripInProgressActivity creates the command with itself and hands it over, so probably nothing depends on the dialog being up by the time the call returns. If the activity is recreated while the alert is open, the alert goes with it, which is equally a limit of the existing failure alert, so I leave it alone. The class header also has to change, since it says a plain error message leads directly to the SMS dialog.

A test should pin down the order above all. Given a readable message, it should check that showEndTripSmsDialog has not been called while the alert is up, that the alert holds the message and cannot be cancelled, and that pressing the neutral button calls showEndTripSmsDialog once. Null and blank messages should call it immediately with no alert. One more case should confirm that the failure alert keeps its title and message, and that its button still does not move on.

@@ -1,6 +1,8 @@
 /*
- * Acts on the result of the stop-trip task. A SUCCESS code or a plain error message leads to the
- * end-trip SMS dialog, and a FAILURE code shows a non-cancellable failure alert. An HTTP error
+ * Acts on the result of the stop-trip task. A SUCCESS code leads to the end-trip SMS dialog. A
+ * plain error message is first shown in a non-cancellable alert and leads to the same dialog once
+ * the user confirms it, while a blank one leads there at once. A FAILURE code shows a
+ * non-cancellable failure alert and goes no further. An HTTP error
  * goes to TripServicesHttpErrorHandler with a TripConflictResolvedCallback that can later resume
  * the same path. Every route onward runs through moveToNextScreen, which binds a new
  * EndTripSmsCloseListener to this command so the listener can reach the activity and its active
@@ -44,8 +46,12 @@
     @Override
     public void onError(String message) {
         // A plain error still moves on, so the user reaches the SMS dialog and then the summary
-        // even when the stop request reported an error.
-        moveToNextScreen();
+        // even when the stop request reported an error. Any readable message is shown first.
+        if (message == null || message.trim().length() == 0) {
+            moveToNextScreen();
+        } else {
+            showErrorDialog(message);
+        }
     }
 
     @Override
@@ -57,15 +63,38 @@
         activity.showEndTripSmsDialog(new EndTripSmsCloseListener(this));
     }
 
+    /*
+     * Shows the reported error and moves on only when the user confirms it. The alert cannot be
+     * cancelled, so its button is the one way out and the SMS dialog is never skipped.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog errorAlert = newStopAlertBuilder()
+                .setMessage(message)
+                .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        moveToNextScreen();
+                    }
+                }).create();
+        errorAlert.show();
+    }
+
     private void showFailureDialog() {
-        AlertDialog builder = new AlertDialog.Builder(activity)
-                .setMessage(R.string.failedToEndActiveTripMessage).setTitle(R.string.failedToEndActiveTripTitle).setCancelable(false)
+        AlertDialog builder = newStopAlertBuilder()
+                .setMessage(R.string.failedToEndActiveTripMessage)
                 .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 }).create();
         builder.show();
+    }
+
+    // Title and cancel behaviour shared by the failure alert and the error alert.
+    private AlertDialog.Builder newStopAlertBuilder() {
+        return new AlertDialog.Builder(activity)
+                .setTitle(R.string.failedToEndActiveTripTitle)
+                .setCancelable(false);
     }
 
     /**
